The three ways of posting a notification each spell out the same appearance settings: small icon, title, text, auto-cancel and default priority on the default channel. The copies already list them in different orders, and two of them only finish building the notification while posting it. Changing the icon or priority means finding every copy, and missing one would make notifications from the same app look or behave differently. The shared look should be defined once, with each variant stating only what is special to it. Callers and what users see must stay exactly as they are.

Each of the three posting methods creates a NotificationCompat.Builder on CHANNEL_ID and applies the same five settings: the ic_notificaiton icon, the title as content title, the message as content text, auto-cancel set to true, and PRIORITY_DEFAULT. The only real difference between them is that two also set a content intent. That difference is hard to spot, because it sits in the middle of otherwise identical lines, and the order varies: one copy sets the priority after the content intent, another before it.

The cause is simply that there is no single place that says what a notification from this helper looks like. A new icon, or a switch to a different priority, has to be repeated three times, and nothing fails to compile if one copy is forgotten. The check-in sync workers use both the plain form and the error form with an action, so a missed copy could show up as a success notice and a failure notice that no longer match.

I want one private function, createNotificationBuilder, that takes a context, a title and a message and returns the builder with the five common settings applied. The plain variant then only calls build() on it, and the two tappable variants add setContentIntent(pendingIntent) before build(). Returning the builder rather than a finished notification matters here: it leaves room for the one extra setting without a nullable parameter and a branch that the plain variant would never need. An optional content intent argument would also work, but it would hide the one thing that distinguishes the variants inside the shared code, when I would rather see it at the place that needs it.

The context has to be an argument. The error variant works with a context handed to it by its caller, not with the one the helper holds, and it should go on building its notification from that one. If the shared function quietly used the field, the result would probably look the same in most cases, but it would be a change of behaviour hidden in a tidy-up. Having the parameter carry the name context does shadow the field inside the function, which is what I want there: every use in it refers to the value passed in. I am putting that reason in the comment so that nobody later drops the argument as redundant.

While touching these places I also want the local called notification to mean the same thing everywhere. In the plain variant it is already a built notification, while in the other two it is a builder and build() is called inside the notify call. After the change all three build first and then pass notification to notify, so the last line of each method reads alike. The timing is not affected in any way that counts, since nothing happens between building and posting.

Setter order is the one thing that shifts slightly, because the content intent now always comes after the common settings. These setters write independent properties of the builder, so order has no effect on the result. The two PendingIntent constructions also resemble each other, but I am leaving them alone: they concern what a tap does, not how a notification looks, and mixing them in would blur the purpose of this change.

As an example, take the plain variant with id 7, title "Sync" and message "Done". Today it yields a notification with that title and text, the shared icon, auto-cancel on, default priority and no content intent, posted under 7. With the new lines the shared function sets those same five values, build() follows directly, and the same notification is posted under 7. With an intent supplied as well, both the present and the new lines give the same five values plus the pending intent made from it.

A test should post through each of the three variants and compare title, text, icon, the auto-cancel flag and the channel on the posted notification, then check that the content intent is absent for the plain form and present for the other two. It is also worth passing the error variant a context distinct from the one given at construction, to pin down which one is used for building.

@@ -37,6 +37,20 @@
 		createNotificationChannel()
 	}
 
+	/**
+	 * Settings common to every notification variant. The context is passed in because
+	 * showErrorNotificationWithAction builds with its own parameter, not the field.
+	 */
+	private fun createNotificationBuilder(context: Context, title: String, message: String): NotificationCompat.Builder {
+		return NotificationCompat.Builder(context, CHANNEL_ID).apply {
+			setSmallIcon(R.drawable.ic_notificaiton)
+			setContentTitle(title)
+			setContentText(message)
+			setAutoCancel(true)
+			setPriority(NotificationCompat.PRIORITY_DEFAULT)
+		}
+	}
+
 	private fun createNotificationChannel() {
 		val importance = NotificationManager.IMPORTANCE_DEFAULT
 		val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
@@ -47,13 +61,7 @@
 	}
 
 	fun showNotification(notificationId: Int, title: String, message: String) {
-		val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
-			setSmallIcon(R.drawable.ic_notificaiton)
-			setContentTitle(title)
-			setContentText(message)
-			setAutoCancel(true)
-			setPriority(NotificationCompat.PRIORITY_DEFAULT)
-		}.build()
+		val notification = createNotificationBuilder(context, title, message).build()
 
 		notificationManager.notify(notificationId, notification)
 	}
@@ -75,17 +83,11 @@
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 		)
 
-		val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
-			setSmallIcon(R.drawable.ic_notificaiton)
-			setContentTitle(title)
-			setContentText(message)
-			setAutoCancel(true)
-			setContentIntent(pendingIntent)
-			setPriority(NotificationCompat.PRIORITY_DEFAULT)
-		}
+		val notification = createNotificationBuilder(context, title, message)
+			.setContentIntent(pendingIntent)
+			.build()
 
-
-		notificationManager.notify(notificationId, notification.build())
+		notificationManager.notify(notificationId, notification)
 	}
 
 
@@ -101,15 +103,10 @@
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 		)
 
-		val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
-			setSmallIcon(R.drawable.ic_notificaiton)
-			setContentTitle(title)
-			setContentText(message)
-			setPriority(NotificationCompat.PRIORITY_DEFAULT)
-			setContentIntent(pendingIntent)
-			setAutoCancel(true)
-		}
+		val notification = createNotificationBuilder(context, title, message)
+			.setContentIntent(pendingIntent)
+			.build()
 
-		notificationManager.notify(notificationId, notification.build())
+		notificationManager.notify(notificationId, notification)
 	}
 }
